When a device has more than one timer group, asking for its timer list only ever yields the first group. Any further groups in the reply are dropped without a sign, so a screen cannot show those schedules or even know that they exist. Callers need a way to get every group of a device, in the order the reply gives them, together with all the timers those groups hold. A device without groups and a failed request must still be reported separately. The existing timer list call has to keep behaving exactly as it does now for its current users.

The loss happens at the very end of the list request's success handler. By that point the reply is already a bean with a list of groups, and the handler either reports that there is no timer or calls onGetTimerGroupSuccess with getGroups().get(0) and the timers of groups.get(0). Nothing looks at index 1 or beyond. The comment in that spot even says so: with two groups, group 0 is reported and group 1 is dropped. So the data arrives and is thrown away on the client.

The callback's shape explains why. IGroupTimerCallback hands over one GroupsBean and one list of timers, which leaves no room for a second group and no hint that there was one. A caller that receives group 0 cannot tell a device with one group from a device with three. That silence is the part I care about most, because a schedule that exists but never shows up is hard for a user to make sense of.

Two places in the program use the existing call: the robovac schedule activity, which implements IGroupTimerCallback itself, and the device list schedule process, which passes an anonymous implementation. Both must compile and receive what they receive today. That rules out changing the parameters of onGetTimerGroupSuccess, and it also rules out adding an abstract method to that interface, since either would break both implementers at once.

Calling onGetTimerGroupSuccess once per group would keep the signature, but I reject it. An implementer written for a single call probably replaces its displayed data each time, so the last group would win in place of the first. There would also be no signal that the final group has arrived. One call carrying the complete list is easier to use and leaves the present callback's meaning alone.

So I add a second entry point, getAllDeviceTimerGroups, with its own IAllGroupTimerCallback. It keeps the same three outcomes that the current interface has: data, no timer, and failure with a code and a message. Someone who knows the existing callback can read the new one at a glance, and the difference sits where it belongs, in the success method, which takes a list of groups where the other takes a single one.

For the request itself I do not want two copies of the parameter map and the response handling, because they would drift apart. The existing request body becomes the body of getAllDeviceTimerGroups, and getDeviceTimerList turns into a thin adapter over it. The adapter picks groupsBeans.get(0) and passes that group and its own timers on. The wide method has all the data and the narrow one only trims it, so this direction is natural; building the wide one on top of the narrow one is impossible.

Along with the groups, the new success method delivers all timers in one list, mirroring the existing callback, which gives a group and its timers side by side. A caller that only wants to summarise a device's schedules can use the flat list directly, while a caller that needs to know which group a timer belongs to reads the groups. A small private helper, collectTimers, builds the flat list by walking the groups in order and appending each one's timers.

Take a reply with two groups, A holding timers a1 and a2, and B holding b1. Under the present lines the caller gets A with a1 and a2, and B vanishes. Under the new lines getDeviceTimerList still gives A with a1 and a2, since the adapter takes element 0 and asks that group for its timers. getAllDeviceTimerGroups gives the groups A and B, and the timers a1, a2, b1 in that order.

Now take a reply whose groups list is empty. Today the size check sends it to onGetTimerGroupSuccessWithNoTimer. With the change the shared handler sees groups.size() equal to 0 and calls onGetAllTimerGroupsSuccessWithNoTimer, which the adapter forwards to the same old method. A reply with no groups field ends the same way, because groups is never null at that point and simply is an empty list. This also guarantees that the adapter never calls get(0) on an empty list.

The helper has to be careful in one respect, because it now also runs on the path of the old call. Today a null entry at index 1, or a later group with null timers, does no harm, since nothing reads past index 0. If collectTimers dereferenced those blindly, getDeviceTimerList could start to throw for replies it handles now. So the helper skips a null group and a group whose timers are null. The groups list itself is passed on unfiltered, so nothing is hidden from the caller.

A group that exists but holds no timers still counts as data. The present code reports such a first group through the success method, and I keep that rule for both calls. The no-timer outcome therefore means that the device has no groups, and a caller of the new method may receive groups with an empty timer list. The comment on the new interface says that the no-timer method stands for the absence of any group, so the two cases are not confused.

A null callback stays permitted. For getDeviceTimerList the shared handler now always sees a non-null callback, namely the adapter, so the null check has to live inside each of the adapter's three methods; without it, a null argument would turn from a skipped report into an exception. The new method keeps its own checks in the success and failure handlers. On failure, the error code and message travel through the adapter untouched.

Two smaller things follow. The comments that describe the list call need to say that it reports the first group and where to find the rest, otherwise they would describe a request that the method no longer sends itself. The failure log keeps its present text, which names getDeviceTimerList, even when the wide method is the one called; I prefer leaving log text alone to having an established search term change. The extra cost for existing callers is one adapter object per call and at most one short-lived list per reply.

A test should pin down the two-group reply for both calls: the old one gives only the first group with its own timers, the new one gives both groups and the timers in reply order. Beyond that I would cover an empty groups list, a missing groups field, a second group that is null or has null timers, a failure whose code and message arrive unchanged, and a null callback on either method. The request helper is a singleton, so such a test probably needs a way to stand in for it.

@@ -5,7 +5,8 @@
  * which may be null and is then skipped. The list and remove requests scope themselves to the
  * device with bizId, type "device" and the fixed category constant, while create or update sends
  * the caller's map unchanged. The list reply is parsed into a bean; the other replies are turned
- * back into JSON text.
+ * back into JSON text. The list request has two entry points: getAllDeviceTimerGroups sends it and
+ * reports every group, and getDeviceTimerList goes through that method and reports only the first.
  */
 package com.selmetro.smarthome.ui.device.tuya_process.robovac.timer;
 
@@ -42,10 +43,43 @@
     }
 
     /**
-     * Requests version 2.0 of the group list for deviceId and reports at most one group back
-     * through the callback.
+     * Reports at most one group of deviceId back through the callback. The request is the one made
+     * by getAllDeviceTimerGroups, cut down to the first group. A caller that has to know about
+     * every group uses that method instead.
      */
     public void getDeviceTimerList(String deviceId,IGroupTimerCallback iGroupTimerCallback){
+        getAllDeviceTimerGroups(deviceId, new IAllGroupTimerCallback() {
+            @Override
+            public void onGetAllTimerGroupsSuccess(List<TuyaRobovacTimerBean.GroupsBean> groupsBeans,List<TuyaRobovacTimerBean.GroupsBean.TimersBean> timersBeans) {
+                if (iGroupTimerCallback != null){
+                    // Only the first group and its own timers are passed on. The list holds at
+                    // least one group here, because an empty one goes to the no-timer callback.
+                    TuyaRobovacTimerBean.GroupsBean firstGroup = groupsBeans.get(0);
+                    iGroupTimerCallback.onGetTimerGroupSuccess(firstGroup,firstGroup.getTimers());
+                }
+            }
+
+            @Override
+            public void onGetAllTimerGroupsSuccessWithNoTimer() {
+                if (iGroupTimerCallback != null){
+                    iGroupTimerCallback.onGetTimerGroupSuccessWithNoTimer();
+                }
+            }
+
+            @Override
+            public void onGetAllTimerGroupsFailed(String errorCode, String errMsg) {
+                if (iGroupTimerCallback != null){
+                    iGroupTimerCallback.onGetTimerGroupFailed(errorCode,errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests version 2.0 of the group list for deviceId and reports every group back through the
+     * callback, in the order of the reply, together with the timers of all groups in one list.
+     */
+    public void getAllDeviceTimerGroups(String deviceId,IAllGroupTimerCallback iAllGroupTimerCallback){
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("bizId",deviceId);
         hashMap.put("type","device");
@@ -69,14 +103,15 @@
 
                 }
 
-                if (iGroupTimerCallback != null){
-                    // A null or empty group list goes to the no-timer callback. Otherwise only the
-                    // first group and its timers are passed on. For example, a reply with two
-                    // groups reports group 0 and group 0's timers, and group 1 is dropped.
-                    if (tuyaRobovacTimerBean.getGroups() == null || tuyaRobovacTimerBean.getGroups().size() == 0){
-                        iGroupTimerCallback.onGetTimerGroupSuccessWithNoTimer();
+                if (iAllGroupTimerCallback != null){
+                    // groups is never null here, so an empty list covers both a missing groups
+                    // field and a reply without groups. Both go to the no-timer callback. Otherwise
+                    // every group is passed on. For example, a reply with two groups reports both
+                    // of them, and the timers of group 0 followed by the timers of group 1.
+                    if (groups.size() == 0){
+                        iAllGroupTimerCallback.onGetAllTimerGroupsSuccessWithNoTimer();
                     } else {
-                        iGroupTimerCallback.onGetTimerGroupSuccess(tuyaRobovacTimerBean.getGroups().get(0),groups.get(0).getTimers());
+                        iAllGroupTimerCallback.onGetAllTimerGroupsSuccess(groups,collectTimers(groups));
 
                     }
                 }
@@ -85,11 +120,25 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Log.d("timer","getDeviceTimerList onFailure s = " + errorCode + ", s1 = " + errorMsg);
-                if (iGroupTimerCallback != null){
-                    iGroupTimerCallback.onGetTimerGroupFailed(errorCode,errorMsg);
-                }
-            }
-        });
+                if (iAllGroupTimerCallback != null){
+                    iAllGroupTimerCallback.onGetAllTimerGroupsFailed(errorCode,errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the timers of all groups into one new list, group after group. A null group or a group
+     * whose timers are null adds nothing, so an incomplete later group does not spoil the reply.
+     */
+    private List<TuyaRobovacTimerBean.GroupsBean.TimersBean> collectTimers(List<TuyaRobovacTimerBean.GroupsBean> groups){
+        List<TuyaRobovacTimerBean.GroupsBean.TimersBean> timers = new ArrayList<>();
+        for (TuyaRobovacTimerBean.GroupsBean group : groups){
+            if (group != null && group.getTimers() != null){
+                timers.addAll(group.getTimers());
+            }
+        }
+        return timers;
     }
 
     /**
@@ -187,7 +236,7 @@
      * 获取时间组回调
      * */
     public interface IGroupTimerCallback{
-        //如果有数据
+        //如果有数据，只返回第一个时间组及其定时器
         void onGetTimerGroupSuccess(TuyaRobovacTimerBean.GroupsBean groupsBean,List<TuyaRobovacTimerBean.GroupsBean.TimersBean> timersBeans);
         //如果没有数据
         void onGetTimerGroupSuccessWithNoTimer();
@@ -195,5 +244,22 @@
         void onGetTimerGroupFailed(String errorCode, String errMsg);
     }
 
+    /**
+     * 获取全部时间组回调
+     * */
+    public interface IAllGroupTimerCallback{
+        /**
+         * groupsBeans holds every group in reply order and is never empty. timersBeans holds the
+         * timers of all those groups in the same order, and is empty if no group has a timer.
+         */
+        void onGetAllTimerGroupsSuccess(List<TuyaRobovacTimerBean.GroupsBean> groupsBeans,List<TuyaRobovacTimerBean.GroupsBean.TimersBean> timersBeans);
+        /**
+         * Called when the device has no group at all. A group without timers still counts as data.
+         */
+        void onGetAllTimerGroupsSuccessWithNoTimer();
+        //失败回调
+        void onGetAllTimerGroupsFailed(String errorCode, String errMsg);
+    }
+
 
 }
